The magazine grid applies its overflow setting and its row limit only when the next list of magazines is given to it. If a screen turns the overflow tile on or off, or changes how many rows may show, after the grid is already filled, the tiles stay as they are until the caller hands over the same list again. Callers have to remember that order or keep their own copy of the list.

Wanted: changing the overflow setting or the row limit should update the grid that is already showing. The grid should only rebuild when the visible result really changes, and a new overflow click handler alone should reach the existing overflow tile.

Today the grid is stateless about its content. setMagazines clears every child, works out how many magazine tiles fit under NUM_MAX_TILES, turns the last slot into an overflow tile when the list is longer and showOverflow is set, and then forgets the list. setOverflow only stores showOverflow and overflowListener. setMaxRows only stores rows times NUM_COLUMNS in NUM_MAX_TILES. The class comment says as much: both setters must be called before setMagazines to take effect, and the comment on setMaxRows repeats that it does not rebuild the current tiles.

That is the gap. The grid cannot rebuild itself because it no longer has the list. Any caller that wants to show more rows after the first render, or drop the overflow tile, has to keep the magazines itself and call setMagazines again. A setter that silently does nothing to what is on screen is an easy trap.

The fix that the code itself points to is for the grid to keep the list it was last given. setMagazines stores a copy in a new private field and then calls a private rendering routine that holds what setMagazines does today. The copy matters. If I kept the caller's list, a caller that later clears or reuses its list would change what a rebuild from setOverflow or setMaxRows shows. That needs a java.util.ArrayList import next to the existing List import.

The rendering routine is the old body of setMagazines with two changes. It reads from the stored list and returns early if there is none. It also resets a second new field that remembers the overflow tile view, so the grid knows whether an overflow tile is currently showing and can reach it. addOverflowTile records the view it inflates in that field. This keeps addOverflowTile's signature and public final status as they are.

The arithmetic that decides the layout moves into two small static helpers. One says whether an overflow tile is needed for a given list size, tile limit and overflow flag: size greater than the limit and the flag set, exactly the condition setMagazines uses today. The other returns the number of magazine tiles: the smaller of limit and size, minus one when the overflow tile is needed. They take the limit and flag as parameters instead of reading the fields. That lets setMaxRows compare the layout under the old limit with the layout under the new one without temporarily writing fields back and forth.

I do not want every setter call to rebuild. The grid is probably used inside a recycled list item, and the holder that uses it calls setOverflow with a freshly created listener and setMaxRows(2) every time it binds, before setMagazines. If each of those calls rebuilt from the previous item's magazines, every bind would inflate tiles twice and start image loads for the wrong magazines. So setOverflow and setMaxRows rebuild only when the visible result changes.

For setOverflow, "changes" means the overflow tile appears or disappears. The current state is simply whether the remembered overflow tile exists. The wanted state comes from the helper with the new flag. If they differ, the grid re-renders. If they match and an overflow tile exists, only the click handler needs to change, and that is set directly on the existing view.

There is one awkward case: a new listener of null. A fresh tile never gets setOnClickListener when the listener is null, and I do not know how the overflow layout declares its clickability. Clearing the old listener by hand could leave that tile different from one built from scratch. In that rare case the grid re-renders, so the result matches a fresh build exactly. Before any list has been given, setOverflow just stores the values as today, and the next setMagazines picks them up.

For setMaxRows, the grid keeps the old NUM_MAX_TILES before writing the new one. It returns early when no list has been given or the limit did not change. Otherwise it compares the magazine tile count and the overflow decision under both limits and rebuilds only if either differs. With five magazines, moving from two rows to four rows changes the limit from 6 to 12. The count is five both times and no overflow tile is needed either time, so the existing tiles stay.

Now take the related-magazines case the caller sets up: overflow on, two rows, and a list of ten magazines. Today setMagazines sees a limit of 6 and ten magazines, so it builds five magazine tiles and an overflow tile with the image of the magazine at index 5. A later setMaxRows(3) only moves NUM_MAX_TILES to 9, and the screen still shows two rows. With the new lines, setMaxRows(3) compares five tiles plus overflow under 6 with eight tiles plus overflow under 9. They differ, so the grid rebuilds into eight magazine tiles and an overflow tile showing the image at index 8. A following setOverflow(false, null) finds an overflow tile showing but none wanted, since the flag is now off. It re-renders nine magazine tiles, the full three rows, with no overflow tile.

For the same caller on a rebind, the order is setOverflow(true, newListener), setMaxRows(2), then setMagazines(newList). The first call finds an overflow tile already showing and still wanted, so it only swaps the listener on that tile. The second call sees an unchanged limit and returns. setMagazines then rebuilds from the new list as it does today. The end result on screen is the same as now, with no extra inflation, so the caller keeps working unchanged.

The public fields NUM_MAX_TILES and showOverflow stay public and keep their names, because other code may read or write them. Writing them directly still does not rebuild anything. I note that on the showOverflow comment so the setter is clearly the way to get an immediate update. The class comment and the comment on setMaxRows describe the old "call before setMagazines" rule and would become false, so both are rewritten. The example comment about fourteen magazines and the "leave space for overflow" note move with the logic they describe.

onMeasure and onLayout are untouched. removeAllViews and addView already request a new layout, so a rebuild triggered from a setter gets measured and placed like one from setMagazines. Nothing changes about how a single tile is built or what it loads.

A test should pin down a few things. Calling the setters before setMagazines gives the same children as today. setMaxRows after setMagazines changes the child count when the visible layout changes: ten magazines with overflow go from six children to nine when moving from two rows to three. The same call leaves the existing child views untouched when the layout is unchanged. setOverflow with only a new listener keeps the same overflow view and makes it call the new listener. Turning overflow off on a long list removes the overflow tile and fills its slot with a magazine. Finally, changing the caller's list after setMagazines does not alter what a later rebuild shows.

@@ -3,8 +3,10 @@
  * with a 4:5 shape. setMagazines rebuilds every child from a list: it caps the tile count at
  * NUM_MAX_TILES and, when the list is longer and overflow is enabled, turns the last slot into an
  * overflow tile. onMeasure computes the shared spacing and tile size that onLayout then uses to
- * place each child by its index. setOverflow and setMaxRows only change fields, so they must be
- * called before setMagazines to take effect.
+ * place each child by its index. The grid keeps a copy of the last list it was given, so
+ * setOverflow and setMaxRows update the tiles already shown: they rebuild only when the change
+ * alters what the grid shows, and a new overflow listener alone is set on the existing overflow
+ * tile.
  */
 package flipboard.gui;
 
@@ -25,6 +27,7 @@
 import flipboard.util.ActivityUtil;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,20 @@
     public int tileHeight;
     public View.OnClickListener overflowListener;
     /**
-     * Read by setMagazines; set through setOverflow.
+     * Read when the tiles are built; set through setOverflow, which also updates tiles already
+     * shown. Writing the field directly only takes effect on the next setMagazines call.
      */
     public boolean showOverflow  = false;
+    /**
+     * Copy of the list last passed to setMagazines, or null before the first call.
+     */
+    @Nullable
+    private List<Magazine> currentMagazines;
+    /**
+     * The overflow tile currently shown, or null when the grid shows none.
+     */
+    @Nullable
+    private View overflowTile;
 
     public StaticMagazineGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,23 @@
     public void setOverflow(boolean showOverflowTile, @Nullable View.OnClickListener listener) {
         showOverflow = showOverflowTile;
         overflowListener = listener;
+        if (currentMagazines == null) {
+            // Nothing rendered yet; the next setMagazines call picks up the new values.
+            return;
+        }
+        boolean hadOverflowTile = overflowTile != null;
+        boolean willShowOverflowTile = needsOverflowTile(currentMagazines.size(), NUM_MAX_TILES, showOverflow);
+        if (hadOverflowTile != willShowOverflowTile) {
+            renderMagazines();
+        } else if (overflowTile != null) {
+            if (listener != null) {
+                overflowTile.setOnClickListener(listener);
+            } else {
+                // A fresh overflow tile never gets a listener when none is given, so rebuild rather
+                // than clear the old one by hand and risk a different result.
+                renderMagazines();
+            }
+        }
     }
 
     @Override
@@ -107,16 +138,24 @@
     }
 
     public void setMagazines(List<Magazine> magazines) {
-        // Every call discards the old tiles and rebuilds the grid from the list.
+        // A copy is kept so that later calls to setOverflow or setMaxRows can rebuild the same tiles
+        // even if the caller changes its list afterwards.
+        currentMagazines = new ArrayList<>(magazines);
+        renderMagazines();
+    }
+
+    private void renderMagazines() {
+        // Every call discards the old tiles and rebuilds the grid from the stored list.
         removeAllViews();
-        boolean fullyRendered = true;
-        int numTiles = Math.min(NUM_MAX_TILES, magazines.size());
+        overflowTile = null;
+        final List<Magazine> magazines = currentMagazines;
+        if (magazines == null) {
+            return;
+        }
+        boolean fullyRendered = !needsOverflowTile(magazines.size(), NUM_MAX_TILES, showOverflow);
         // With 14 magazines, 12 tiles allowed and overflow on, 11 magazine tiles are built and the
         // twelfth slot holds the overflow tile.
-        if (magazines.size() > NUM_MAX_TILES && showOverflow) { // leave space for overflow
-            fullyRendered = false;
-            numTiles -= 1;
-        }
+        int numTiles = countMagazineTiles(magazines.size(), NUM_MAX_TILES, showOverflow);
 
         for (int i = 0; i < numTiles; i++) {
             final Magazine magazine = magazines.get(i);
@@ -135,6 +174,18 @@
         }
     }
 
+    private static boolean needsOverflowTile(int numMagazines, int maxTiles, boolean overflowEnabled) {
+        return numMagazines > maxTiles && overflowEnabled;
+    }
+
+    private static int countMagazineTiles(int numMagazines, int maxTiles, boolean overflowEnabled) {
+        int numTiles = Math.min(maxTiles, numMagazines);
+        if (needsOverflowTile(numMagazines, maxTiles, overflowEnabled)) { // leave space for overflow
+            numTiles -= 1;
+        }
+        return numTiles;
+    }
+
     public final void addMagazineTile(Magazine m, OnClickListener listener) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.magazine_tile, null, false);
         addView(v);
@@ -157,6 +208,8 @@
     public final void addOverflowTile(@Nullable Image image, @Nullable OnClickListener listener) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.related_magazine_overflow_tile, null, false);
         addView(v);
+        // Remembered so that setOverflow can tell whether an overflow tile is shown and reach it.
+        overflowTile = v;
 
         if (image != null) {
             FLMediaView thumbnail = v.findViewById(R.id.magazine_tile_image);
@@ -169,7 +222,20 @@
     }
 
     public void setMaxRows(int rows) {
-        // Takes effect on the next setMagazines call; it does not rebuild the current tiles.
+        int oldMaxTiles = NUM_MAX_TILES;
         NUM_MAX_TILES = rows * NUM_COLUMNS;
+        if (currentMagazines == null || NUM_MAX_TILES == oldMaxTiles) {
+            return;
+        }
+        // Only rebuild when the new limit changes what the grid shows: 5 magazines look the same
+        // under a limit of 6 or 12, so those tiles are kept.
+        int numMagazines = currentMagazines.size();
+        boolean sameTiles = countMagazineTiles(numMagazines, oldMaxTiles, showOverflow)
+                == countMagazineTiles(numMagazines, NUM_MAX_TILES, showOverflow)
+                && needsOverflowTile(numMagazines, oldMaxTiles, showOverflow)
+                == needsOverflowTile(numMagazines, NUM_MAX_TILES, showOverflow);
+        if (!sameTiles) {
+            renderMagazines();
+        }
     }
 }
